The owner-verification detail screen does not always show what the server last returned. After approving or rejecting, the details are fetched again and drawn over the old screen. Any field the new data lacks keeps its previous value. An unexpected status leaves the old header and can leave the approve/reject buttons on screen. A missing or malformed creation or review date crashes the screen outright. Every refresh should show the current request completely. Missing values should show "--", as the phone row already does, and an unknown status must never look actionable.

The screen draws everything in setView, and it calls setView again after every approve or reject, because setApprove always ends with getAuthDetails. So setView is not a one-time fill of a fresh layout. It redraws views that already hold the previous request's values. The method is written as if it always starts from a blank layout: several branches only write a view when the data is good, and leave it alone otherwise. On a redraw that means stale values, and in two places it means a crash.

The most serious case is the header switch on getAuth_type. Cases 1 to 4 each set the background, icon, status text and colour, and decide whether ll_agree is visible. There is no default. Suppose the request is pending (type 2) and the user approves it. If the server answers the refresh with a type outside 1 to 4, nothing in the header changes. "待认证" stays in orange and ll_agree stays visible. The user is offered approve and reject again on a request that is no longer pending. The Javadoc above setView states this gap plainly, so it is known behaviour rather than an oversight in the comment.

The second problem is the dates. The creation date goes through Long.parseLong with no check, so a null, empty or non-numeric create_date throws NumberFormatException. This happens inside the network callback, so the whole activity crashes. The operate date is guarded by TextUtils.isEmpty, but only against emptiness. A non-empty value that is not a number crashes the same way. When operate_date is empty, tv_update_time is simply not written, and it keeps whatever the layout or an earlier render put there.

The third problem is the house state. Its switch covers 1, 2 and 3 and nothing else. A 0 or any other value leaves tv_house_state as it was, which on a refresh is the previous request's label.

The plain text fields are written every time, but nothing checks them for a missing value. getReg_name is concatenated straight after the label, so a null name reads "认证人：null". Address, project name and reviewer name go to setText as they are. projectName in particular is null whenever the launching intent has no "project" extra, as the field's own comment says. Only the phone row already turns an empty value into "--". That row is the convention I mean to extend to the others.

My fix is to make setView total, so that every view it owns is written on every call, from the current bean only. I looked at the narrower option of resetting views at the start of setView and then keeping the conditional writes. That would spread one decision across two places and still leave the parse crash. Giving each branch a defined result for bad input keeps the one-pass structure the method already has.

For the auth type I add a default branch. It hides ll_agree, hides ll_update and tv_desc, shows "--" as the status, and uses the grey colour and the same neutral background and icon the cancelled state uses. The important part is that the buttons are gone. An unknown state must not be actionable. I hide ll_update because an unknown state gives no grounds to present a reviewer block. Reusing the cancelled drawables avoids inventing resources and keeps a colour that reads as inactive.

For the dates I add one small private helper that takes the SimpleDateFormat already built in setView and an epoch-millisecond string. It returns "--" for an empty value and also for a value Long.parseLong rejects. I catch only NumberFormatException, because that is the only failure the present parsing produces. Creation and review time both go through it, so tv_update_time is always written. I keep the single formartTime instance and its pattern "yyyy-MM-dd HH:mm", so valid dates look exactly as they do now.

For text I add a second helper that returns "--" when TextUtils.isEmpty is true and the text otherwise. The phone row switches to it with no change in result. The name, address, project and reviewer rows gain the same treatment. I rely on TextUtils.isEmpty accepting null. It probably does, since the existing phone line already passes getReg_number through it without a null check. The house-state switch gets a default that writes "--".

Some examples. A pending request refreshed with auth_type 5, create_date "abc" and house_state 0 currently throws NumberFormatException before any field below the name is written. Even with a valid date, it would leave "待认证", the orange colour, the buttons and the old house label on screen. With the change it shows "--" in grey with no buttons, "--" for the creation time and "--" for the house state. A completed request with auth_type 1, a numeric create_date, an empty operate_date and a null reviewer name now shows a formatted creation time, "--" for review time and "--" for reviewer. Today it leaves the review-time view untouched and hands null to setText for the reviewer.

Some things stay on purpose. The rejected branch still shows tv_desc only when getReject_desc is non-empty. The four known states keep their drawables, texts and colours. The phone row behaves as before. getAuthDetails still keeps the old bean and views on a failed request, which is a separate decision about failure. The "--" placeholder is the one already used on this screen, so no new string is introduced.

Four comments describe behaviour that this change removes, so they must be rewritten. The Javadoc on setView says an unknown type leaves the header views as they were. The inline comment on the dates says a bad creation date throws. The one on the review time says tv_update_time is left untouched. The house-state comment also needs updating. I also extend the projectName field comment to say that a null there now shows as "--".

A test should drive setView through a refresh. Render a type-2 bean first, then a bean with an unknown type, and assert that ll_agree is gone and the status reads "--". It should pass create_date values of null, empty and "abc" and assert "--" with no exception. It should pass a numeric value and assert the formatted text is unchanged from today. It should render a bean with an operate date and then one without, and assert tv_update_time ends up "--". House states 0 and 4 should yield "--", and a missing "project" extra should show "--" in tv_project.

@@ -77,7 +77,8 @@
     private AuthBean bean;
     /**
      * Holds the project name passed in the intent. If the "project" extra is absent,
-     * getStringExtra returns null and that replaces this empty default.
+     * getStringExtra returns null and that replaces this empty default; setView then shows
+     * "--" for the project.
      */
     private String projectName = "";
 
@@ -113,7 +114,9 @@
      * Fills the screen from the bean last fetched by getAuthDetails. The auth type picks the
      * header background, icon, status text and colour, and whether the approve/reject bar or the
      * reviewer block is shown. Only type 2 (pending) shows the buttons. A type outside 1 to 4
-     * leaves those header views as they were, while the fields below are filled in every case.
+     * gets a neutral "--" header with both the buttons and the reviewer block hidden. Every
+     * field below is written on each call, with "--" for missing or unreadable values, so a
+     * refresh never keeps anything from the previous render.
      */
     private void setView(){
         switch (bean.getAuth_type()){
@@ -159,29 +162,34 @@
                 viewVisible(ll_update);
                 viewGone(tv_desc);
                 break;
-        }
-        setText(tv_auth_name,"认证人："+bean.getReg_name());
+            default://未知状态
+                // An unknown type must not keep the header or the approve/reject bar of a
+                // previous render, so the request is shown as not actionable with a neutral state.
+                bg_title.setBackgroundResource(R.drawable.bg_auth_title_qx);
+                icon.setImageResource(R.drawable.icon_qx);
+                setText(tv_state,"--");
+                tv_state.setTextColor(getResources().getColor(R.color.color_919191));
+                ll_agree.setVisibility(View.GONE);
+                viewGone(tv_desc,ll_update);
+                break;
+        }
+        setText(tv_auth_name,"认证人："+orDash(bean.getReg_name()));
 
         SimpleDateFormat formartTime = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // Both dates are epoch milliseconds held as strings; a null or non-numeric creation date
-        // throws NumberFormatException.
-        String auth_time = formartTime.format(new Date(Long.parseLong(bean.getCreate_date())));
-        setText(tv_auth_time,auth_time);
-        // An empty phone number is shown as "--" so the row is never blank.
-        setText(tv_phone,TextUtils.isEmpty(bean.getReg_number())? "--":bean.getReg_number());
-        setText(tv_house,bean.getAddress());
-        setText(tv_project,projectName);
-
-        // Review time is formatted only when an operate date exists. A request without one leaves
-        // tv_update_time untouched.
-        if (!TextUtils.isEmpty(bean.getOperate_date())){
-            String update_time = formartTime.format(new Date(Long.parseLong(bean.getOperate_date())));
-            setText(tv_update_time,update_time);
-        }
-
-        setText(tv_update_user,bean.getAuthUserName());
-
-        // House states outside 1 to 3 leave the house-state field unchanged.
+        // Both dates are epoch milliseconds held as strings; a missing or non-numeric value is
+        // shown as "--" instead of throwing.
+        setText(tv_auth_time,formatTime(formartTime,bean.getCreate_date()));
+        // Empty text fields are shown as "--" so no row is blank and none keeps an old value.
+        setText(tv_phone,orDash(bean.getReg_number()));
+        setText(tv_house,orDash(bean.getAddress()));
+        setText(tv_project,orDash(projectName));
+
+        // Review time and reviewer are always written, so a request that has not been reviewed
+        // shows "--" rather than a value left over from an earlier render.
+        setText(tv_update_time,formatTime(formartTime,bean.getOperate_date()));
+        setText(tv_update_user,orDash(bean.getAuthUserName()));
+
+        // House states outside 1 to 3 are shown as "--" so the field never keeps an old label.
         switch (bean.getHouse_state()){
             case 1:
                 setText(tv_house_state,"租户");
@@ -192,7 +200,32 @@
             case 3:
                 setText(tv_house_state,"住户");
                 break;
-        }
+            default:
+                setText(tv_house_state,"--");
+                break;
+        }
+    }
+
+    /**
+     * Formats an epoch-millisecond string with the given format. An empty or non-numeric value
+     * gives "--" instead of throwing, so one bad date cannot stop the rest of the screen.
+     */
+    private String formatTime(SimpleDateFormat format, String millis){
+        if (TextUtils.isEmpty(millis)){
+            return "--";
+        }
+        try {
+            return format.format(new Date(Long.parseLong(millis)));
+        } catch (NumberFormatException e){
+            return "--";
+        }
+    }
+
+    /**
+     * Returns the text itself, or "--" when it is null or empty.
+     */
+    private String orDash(String text){
+        return TextUtils.isEmpty(text) ? "--" : text;
     }
 
     /**
